The animator built by createPropertyAnimator does not play the movement and fade its AnimParams describe. The view first jumps to position 0 in its parent, spends half the duration reaching the configured start, and ends at a parent coordinate, although the tween form reads the same numbers as offsets. Fades always begin fully opaque and are distorted by the scale settings. Translations should run from start to end over the whole duration, as pixel offsets from the laid-out position. The alpha delta's sign alone should choose a full fade in or out. What applyAnimationSet produces must stay the same.

Both builders take the same AnimParams, so a given set of parameters ought to describe one animation whichever form plays it. For translation and alpha that is not so today. The class comment even records the split: the property form moves the view to absolute X and Y positions through three keyframes, while the tween form uses pixel offsets and only the sign of the alpha delta. I read that as a description of a defect rather than of a feature.

The first cause is the leading value in the translation holders. PropertyValuesHolder.ofFloat spreads its values evenly over the duration, so passing 0, fromX and toX makes 0 the opening keyframe and pushes the configured start to the halfway point. The same happens for Y. Nothing in the parameters asks for that opening 0, and half of the configured time goes into a movement nobody described.

The second cause is the property name. Animating X calls setX, which places the view in its parent's coordinates, whereas the tween reads the same numbers as a distance from where layout put the view. The two agree only when the view happens to be laid out at 0 on that axis.

A slide in from the left shows both at once. Take a view laid out at left 300, a start of -300, an end of 0, a duration of 500 ms and linear timing. At present its x is 0 at the start, -300 at 250 ms and 0 at the end, so it goes out and comes back, and never arrives at its own place. With translationX running from -300 to 0, its x is 0, then 150, then 300, which is the slide the parameters describe.

Dropping only the leading 0 and keeping X would cure the detour but not the destination: the same view would travel from -300 to 0 and stop 300 pixels short of its laid-out place. I could also keep X and add view.getLeft() to both values, but that reads the layout when the animator is created, and the view may not be laid out yet or may move before the caller starts it. translationX and translationY are offsets by definition, so they need no such reading and stay right if layout changes in between.

Alpha has the same leading-value problem plus one of its own. The holder starts at 1.0f and then goes through fromScale and toScale, each multiplied by the alpha delta. With both scales at 1 and a delta of 1 the keyframes are 1, 1, 1, so a requested fade in does nothing at all. With scales 0.5 and 1 it is 1, 0.5, 1, a dip rather than a fade in. Under the new rule both cases run from 0 to 1.

A negative delta is worse. With both scales at 1 and a delta of -1, the keyframes are 1, -1, -1, so the value falls below zero after a quarter of the duration and stays outside the valid alpha range until the end. The tween path gives a plain 1 to 0 for the same input, and that is what the property path should give too.

For the fade I have to pick one meaning, and I take the one the tween already has: the sign decides, and the fade is always complete. Using the magnitude as a target opacity is tempting, but then either the two forms still disagree or the tween has to change as well. The known users of this class, two fragments that animate a mist view, go through applyAnimationSet, so its result is the one I want to hold fixed. The price is that a delta of 0.6 with an end scale of 1 now ends the property animation fully opaque instead of at 0.6, and the scale settings no longer influence opacity.

Rather than write the sign test a second time, I put it in a small private helper, fadeRange, which returns the two alpha values in playing order. The holder accepts the array directly because ofFloat takes varargs, and the tween reads the two elements into its AlphaAnimation. For the tween this is the same decision as before: greater than zero gives 0 to 1, anything else gives 1 to 0. The zero case never reaches the helper, since both callers test for a non-zero delta first.

There is a compatibility point to be plain about. Any code that calls createPropertyAnimator with parent coordinates will now see the view land further along by its laid-out left or top. I have not confirmed that no such caller exists, so that is worth a check, but a caller doing so would probably already be seeing the jump to 0 at the start. The method signature, the null result for null params and the unstarted animator are not part of this change, so callers keep starting it themselves, and the view stays where it is until they do.

The comments have to move with the code. The class comment states the old difference outright, and the notes beside the X, Y and alpha holders explain the extra keyframe, so each would be false afterwards. I also state the offset and fade rules in the method's own documentation, because a caller filling in AnimParams needs them there.

A test should seek the property animator to its start, middle and end and read the animated values. A start of 100 and an end of 200 with a null interpolator should give translationX of 100, 150 and 200, and likewise for Y. A positive alpha delta should give 0, 0.5 and 1 and a negative one the reverse, each with scales other than 1 so that any leftover coupling shows up. For the tween, one positive and one negative delta are enough to pin that its fade direction has not moved.

@@ -3,9 +3,10 @@
  * forms: a property animator and a tween AnimationSet. Both AnimParams paths read the same
  * settings and add one piece per active property. They return null when params is null or when no
  * property is active. The property animator is returned unstarted for the caller to start, whereas
- * the AnimationSet is also attached to the view. The property form moves the view to absolute X
- * and Y positions through three keyframes, while the tween form uses pixel offsets and only the
- * sign of the alpha delta.
+ * the AnimationSet is also attached to the view. In both forms a translation runs from its start
+ * value to its end value as pixel offsets from the view's laid-out position, and only the sign of
+ * the alpha delta counts: a positive delta fades in from 0 to 1 and a negative one fades out from
+ * 1 to 0.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
     /**
      * 创建View属性动画
      *
+     * 位移是相对于布局位置的像素偏移，在整个时长内从开始值运动到结束值。
+     * 透明度只取决于alphaDelta的正负：大于0淡入，小于0淡出，与缩放值无关。
+     *
      * @param view 动画要作用的view
      */
     public static Animator createPropertyAnimator(View view, AnimParams params) {
@@ -79,10 +83,10 @@
             float fromX = params.getTranslateXStart();
             float toX = params.getTranslateXEnd();
 
-            // The three values are keyframes spread evenly over the duration, so the view starts
-            // at absolute X 0: with fromX 100, toX 200 and 500 ms it is at 0, 100 and 200 at 0,
+            // translationX is an offset from the laid-out position, like the tween form. With
+            // fromX 100, toX 200, 500 ms and linear timing the offset is 100, 150 and 200 at 0,
             // 250 and 500 ms.
-            objectAnimator = PropertyValuesHolder.ofFloat("X", 0, fromX, toX);
+            objectAnimator = PropertyValuesHolder.ofFloat("translationX", fromX, toX);
             objectAnimators.add(objectAnimator);
         }
 
@@ -90,15 +94,15 @@
             float fromY = params.getTranslateYStart();
             float toY = params.getTranslateYEnd();
 
-            // The same three-keyframe form for absolute Y, again starting at 0.
-            objectAnimator = PropertyValuesHolder.ofFloat("Y", 0, fromY, toY);
+            // The same offset form for the vertical axis.
+            objectAnimator = PropertyValuesHolder.ofFloat("translationY", fromY, toY);
             objectAnimators.add(objectAnimator);
         }
 
         if(params.getAlphaDelta() != 0.0f){
-            // Alpha starts at 1 and then passes through the two scaled values, e.g. scales 0 and 1
-            // with delta 1 give 1, 0, 1.
-            objectAnimator = PropertyValuesHolder.ofFloat("alpha", 1.0f, fromScale*params.getAlphaDelta(), toScale*params.getAlphaDelta());
+            // A full fade whose direction follows the sign of the delta. The scale factors belong
+            // to scaleX and scaleY only and do not affect the opacity.
+            objectAnimator = PropertyValuesHolder.ofFloat("alpha", fadeRange(params.getAlphaDelta()));
             objectAnimators.add(objectAnimator);
         }
 
@@ -125,6 +129,22 @@
 
 
     /**
+     * 根据alphaDelta的正负得到透明度的变化区间，属性动画和补间动画共用
+     *
+     * @param alphaDelta 透明度变化值，调用前需保证不为0
+     * @return 长度为2的数组，依次为开始透明度和结束透明度
+     */
+    private static float[] fadeRange(float alphaDelta) {
+        // Only the sign matters: the size of the delta does not limit how far the fade goes, so
+        // 0.3 and 1 both fade in completely.
+        if(alphaDelta > 0){
+            return new float[]{0.0f, 1.0f};
+        } else {
+            return new float[]{1.0f, 0.0f};
+        }
+    }
+
+    /**
      * 使用AnimationSet创建补间动画并设置到view上
      */
     public static Animation applyAnimationSet(View view, AnimParams params) {
@@ -162,15 +182,11 @@
         }
 
         if(params.getAlphaDelta() != 0.0f){
-            // Only the sign matters here: a positive delta fades in from 0 to 1 and a negative one
-            // fades out, and the scale factors are ignored.
-            if(params.getAlphaDelta() > 0){
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                animations.add(alphaAnimation);
-            } else {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                animations.add(alphaAnimation);
-            }
+            // The range comes from the same helper as in the property form, so both forms fade in
+            // the same direction. The scale factors are ignored.
+            float[] fade = fadeRange(params.getAlphaDelta());
+            AlphaAnimation alphaAnimation = new AlphaAnimation(fade[0], fade[1]);
+            animations.add(alphaAnimation);
         }
 
         if(params.getScaleXDelta() != 0.0f) {
